The advisor wizard always asks for an 800 by 800 frame, even where the screen offers less height, as a 768 pixel display does. Its lower part can then end up out of reach. The reported frame size should never exceed the usable area of the user's screen. Where the wanted size fits, or panel setup has not run, the result should stay as it is.

The size in m_dimension is fixed: 800x400 for the authentication panel and 800x800 for the wizard. At present getFrameSize hands that object back untouched, so nothing here takes the display into account. The first size fits nearly any desktop, but the second is taller than a 768 pixel screen, and a taskbar shrinks the room further. The bottom of a wizard is probably where its navigation buttons sit, so losing that strip hurts more than losing some empty space.

I want to apply the limit when the size is asked for, not when it is stored. m_dimension then keeps meaning the size the panel would like, its existing description stays accurate, and both panels are covered by one rule. Limiting it at storage time would need the same treatment for each panel and would freeze a value that depends on the screen. Simply choosing a smaller constant for the wizard would penalise users with large displays and still be a guess for everyone else.

For the available area I use getMaximumWindowBounds from GraphicsEnvironment, because it leaves out space taken by taskbars and similar insets, which the raw screen size does not. Width and height are limited separately. Take a usable area of 1024x728: the wizard gets 800x800 today and will get 800x728, while the authentication panel gets 800x400 both before and after. On a usable area of 1920x1040 both sizes come through with the same values as now. Scaling both sides to keep the proportions would needlessly narrow the wizard to 728, so I leave the width alone when only the height is short.

Two cases need care. Before panelInit has run the field is null, and getFrameSize has to go on returning null instead of failing on the comparison. Without a display, getMaximumWindowBounds throws a HeadlessException, whereas today's getter works there, so in that case I return the stored size as it stands. One small difference remains for callers: with a display they receive a fresh Dimension instead of the stored object, so altering the result no longer alters m_dimension. The comment at the top saying that getFrameSize returns what panelInit last stored also stops being true and has to be reworded. Whether the wizard lays itself out well at a reduced height still has to be checked on a small screen.

The arithmetic goes into a small static method that takes the wanted size and the area, so a test can exercise it without a real screen. Tests should pin down 800x800 against 1024x728 giving 800x728, 800x400 against the same area staying 800x400, an area smaller in both directions giving exactly that area's size, and the wanted Dimension itself being left unmodified. A further test should confirm that getFrameSize is null on a new instance.

@@ -3,7 +3,8 @@
  * AdvisorConfiguration, and that configuration decides the path. If authentication is not
  * bypassed, an authentication panel is created with the selected and all advisor devices.
  * Otherwise the Advisor wizard is created directly from the devices held by the authentication
- * bean. getFrameSize and getPanel return what panelInit last stored.
+ * bean. getPanel returns what panelInit last stored. getFrameSize returns the stored size, limited
+ * to the usable area of the screen.
  */
 package com.ibm.storage.mdm.console.pm;
 
@@ -17,6 +18,8 @@
 import com.syrerio.twg.libs.ServiceNode;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -29,13 +32,32 @@
   private CollectorCreateESSBean m_bean;
 
   /**
+   * The wanted size, before it is limited to the screen.
    * Set only by panelInit: 800x400 for the authentication panel and 800x800 for the wizard.
    * getFrameSize returns null if panelInit has not run.
    */
   private Dimension m_dimension;
 
+  /**
+   * Returns the wanted size, reduced where the usable screen area is smaller. Without a display
+   * there is nothing to fit to, so the wanted size is returned as it is.
+   */
   public Dimension getFrameSize() {
-    return m_dimension;
+    if (m_dimension == null || GraphicsEnvironment.isHeadless()) {
+      return m_dimension;
+    }
+    // The maximum window bounds leave out taskbars and similar screen insets.
+    return fitToArea(m_dimension, GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getMaximumWindowBounds());
+  }
+
+  /*
+   * Limits width and height independently to those of the area. The wanted size is not modified.
+   */
+  static Dimension fitToArea(Dimension wanted, Rectangle area) {
+    int width = Math.min(wanted.width, area.width);
+    int height = Math.min(wanted.height, area.height);
+    return new Dimension(width, height);
   }
 
   /*
